Cancelling the host setting choice dialog does not undo what the user tapped. After choosing a different row and pressing the left button or the back key, the caller's option list keeps the new check mark. If the same dialog object is shown again, confirming without a tap returns the abandoned choice. Also, the row shown as checked when the dialog opens depends on the beans' own flags, while confirm uses the index set by the caller, so the two can disagree. The dialog should open with the requested index checked, and cancelling should restore that state.

Today `showDialog` hands the caller's list to `OptionListAdapter` as it is. The item click listener then writes straight into shared state. It sets `selectedIndex = position` and runs a loop that checks the tapped bean and clears every other. The left button only calls `dialog.dismiss()`. Nothing records what the state was before the taps, so a cancel has nothing to go back to. The mutation is on the caller's list, and the field lives as long as the dialog object. Both therefore outlive the dismissed dialog.

The second problem comes from the same split of state. Callers such as the bell settings screen call `setSelectedIndex(volumeLevel)` and then `showDialog`. The rows, though, are drawn from the beans' check flags, which the dialog never touches before the first tap. If the list arrives with bean 0 flagged but `setSelectedIndex(2)` was called, the user sees row 0 checked. Pressing the right button without tapping still delivers `services.get(2)`. The screen and the result disagree. The anonymous `new HostSettingDialog()` callers that never call `setSelectedIndex` confirm index 0 unless the user taps a row, whatever their flags show.

The fix is to make `selectedIndex` the one source of truth when the dialog opens. At the start of `showDialog` I force the flags to match it and remember the index in a new private field. On any cancel I put both back. Calling `dialog.cancel()` from the left button, instead of `dismiss()`, sends both the button and the back key through one `DialogInterface.OnCancelListener`. There is then only one restore path. The right button keeps `dismiss()`, so confirming never fires the restore. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses.

I considered copying every bean's flag at show time and restoring the copy exactly. The only call the file makes on the bean is `setIsCheck`, and I would rather not rely on a getter I have not seen here. Forcing the flags from the index at show time makes the saved index a complete description of the list's state. Re-deriving it on cancel then gives back exactly what the user saw when the dialog opened. The check loop now runs in three situations, so I move it into a private helper that the tap handler, the opening code and the cancel listener all call. This is the same loop as today, with its comment carried over.

For an example, take a list of four options and `setSelectedIndex(1)`. The user taps row 3 and presses the left button. Today `selectedIndex` stays 3 and only the fourth bean is checked in the caller's list. A second `showDialog` on the same object followed by confirm calls `onConfirm(services.get(3), 3)`. With the change, the cancel listener sets `selectedIndex` back to 1 and only the second bean is checked. The next confirm delivers index 1. If instead the user taps row 3 and presses the right button, both versions call `onConfirm(services.get(3), 3)` and leave row 3 checked.

There is one effect callers will notice. Opening the dialog now rewrites the check flags of the list passed in, so that only the bean at `selectedIndex` is checked. For callers whose flags already matched the index, nothing changes. For the others, the display now agrees with what confirm returns. If `selectedIndex` is outside the list when the dialog opens, the helper simply clears every flag. It throws nothing, so opening does not fail where it did not before. Confirm still calls `services.get(selectedIndex)` unchanged, and the comment warning that the index must be valid stays true.

Comments need updating. The field comment said confirm returns the value from the last tap. That is now only true of taps that were not cancelled, so I reword it and document the remembered index. The file header describes taps writing into the caller's list. It gets a sentence about the sync at open and the restore on cancel.

A test should cover the following. Tap a different row, cancel, show again and confirm without a tap; `onConfirm` must receive the index from before the tap, and only that bean may be checked. A back-key cancel should behave the same. Tap, then confirm, must still report the tapped index. Opening with flags that disagree with `setSelectedIndex` must leave only the bean at that index checked.

@@ -3,12 +3,14 @@
  * pressed, it passes the chosen entry and its index to the abstract onConfirm. The type number
  * picks the title and is also handed to OptionListAdapter for the rows. Tapping a row writes the
  * choice into selectedIndex and into each bean's check flag, so the caller's list is changed in
- * place.
+ * place. Showing the dialog first marks only the bean at selectedIndex as checked, and any cancel
+ * (left button or back key) restores that index and those flags.
  */
 package com.renmenix.easyringv3.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,9 +28,12 @@
     private OptionListAdapter adapter;
     /**
      * Starts at 0 and is not reset by showDialog. Unless the user taps a row, confirm returns the
-     * value from setSelectedIndex or from the last tap.
+     * value from setSelectedIndex or from the last tap that was not cancelled. Cancelling puts
+     * back the value it had when showDialog was called.
      */
     private int selectedIndex = 0;
+    /** The selectedIndex in effect when showDialog was last called, restored on cancel. */
+    private int indexAtShow = 0;
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -61,20 +66,18 @@
             titleView.setText(R.string.host_setting_light);
         }
 
+        // Start from the index the caller asked for, so the checked row and the value confirm
+        // would return agree before any tap. Remember it so that cancelling can undo taps.
+        indexAtShow = selectedIndex;
+        markChecked(services, selectedIndex);
+
         this.adapter = new OptionListAdapter(context, services, type);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                // Sets exactly one check flag true, for the tapped index, and clears every other.
-                // For example, tapping index 2 of four leaves only the third bean checked.
-                for (int i = 0; i < services.size(); i++) {
-                    if (i == position)
-                        services.get(i).setIsCheck(true);
-                    else
-                        services.get(i).setIsCheck(false);
-                }
+                markChecked(services, position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -85,7 +88,16 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // Both the left button and the back key end here; taps made in this session are undone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                selectedIndex = indexAtShow;
+                markChecked(services, indexAtShow);
             }
         });
 
@@ -100,4 +112,16 @@
 
         dialog.show();
     }
+
+    // Sets exactly one check flag true, for the given index, and clears every other.
+    // For example, index 2 of four leaves only the third bean checked. An index outside
+    // the list clears every flag.
+    private void markChecked(List<MoreServiceDetailBean> services, int index) {
+        for (int i = 0; i < services.size(); i++) {
+            if (i == index)
+                services.get(i).setIsCheck(true);
+            else
+                services.get(i).setIsCheck(false);
+        }
+    }
 }
